The main menu does not cope when opening the next screen or saving the sound setting fails. If Menu2CarRacing or GameRule cannot be started, the exception from the blink timer's finish handler crashes the app. And if the next screen could not open, start and help would stay locked, because the flag that blocks them is only cleared on resume. When saving the sound setting fails, the icon still flips, so the menu shows a state that was not saved. A failed launch should be recorded and leave the menu usable. A failed save should be recorded and leave the icon showing the setting that is really stored.

Start and help work the same way. The first tap sets b_button_click and starts a 500 ms CountDownTimer that blinks the button. In onFinish the timer restores the normal image and calls startActivity with an explicit Intent for Menu2CarRacing or GameRule. Nothing around that call handles failure. If the Intent cannot be resolved, for example when the activity is missing from the manifest of some build, startActivity throws ActivityNotFoundException. That exception is raised inside a timer callback on the main thread, so the whole app goes down from the menu.

Crashing is not the only problem. Even if the exception were caught somewhere, b_button_click would still be true. The only place that clears it is onResume, and onResume only runs when the menu comes into the foreground. A launch that never happened means the menu never left the foreground and never resumes. Start and help would both stay silent until the user leaves the app. So any fix has to catch the exception in onFinish and also clear the flag in the same spot.

I catch ActivityNotFoundException specifically, not every RuntimeException, because that is the documented way an explicit startActivity fails to resolve. A broader catch would not hide real bugs inside the target screens' startup, since those run later in their own lifecycle, but it would still blur what the handler is for. The catch logs through the Log wrapper the file already uses, in the same Log.i(TAG, ...) form as onResume and onDestroy. The message names the screen that failed and includes the exception's message. The image and b_start_bg or b_rule_bg are already restored before the call, so nothing else needs undoing.

Here is an example. A user taps start, and Menu2CarRacing cannot be resolved. Today the button blinks four times at 125 ms intervals. Then onFinish sets the start image and startActivity throws, which ends the process. With the change, the same tap logs "Cannot open Menu2CarRacing: " followed by the exception text, and b_button_click goes back to false. The menu stays on screen with the normal start image, and a second tap blinks again and retries. The help path works the same way with its 250 ms ticks and GameRule.

The sound button has a quieter problem. Each tap flips isSoundOn, picks the icon from the new value, puts it into the editor and calls commit. commit returns false when the write to storage fails, and that result is dropped today. The icon and isSoundOn then claim a setting that is not on disk. The next time the app starts, initResources reads the stored value and shows the old icon again. The existing comment says the icon "always matches what is about to be stored", and that is only true when the store succeeds.

On a failed commit I flip isSoundOn back and log which value is being kept. Then I redraw the icon from the restored value, using the same if/else that already picks soundon or soundoff. I also write the old value back through a fresh editor. The failed commit has probably already updated the in-memory preferences map that other screens read in this process. Without that second write, the menu could say one thing while a later screen in the same session reads the other. I do not check the result of that second commit. If storage is failing, the disk still holds the old value, so putting the old value back can only bring memory and disk closer.

For the sound example, suppose isSoundOn starts as true and the write fails. Today the tap leaves isSoundOn false and the icon on soundoff, while the disk still has true. After a restart the icon is soundon again. With the change, commit returns false and isSoundOn returns to true. The log reads "Could not save sound_is_on, keeping true", and the icon goes back to soundon, so nothing changes visibly except that the tap had no effect. When commit succeeds, the path runs exactly as before.

I considered an alert or a toast for the user. The file has no text resources and no dialogs, and a log line with a menu that still responds is enough for these rare failures. I also considered cancelling the timers when the activity goes away, but that is a lifecycle question, not about handling these two failures, and I leave it alone.

The comments need to change with the behaviour. The class header says start and help stay blocked until onResume, and it describes the sound write as unconditional. The b_button_click comment says the same about onResume. I update both to mention that a failed launch clears the flag and a failed save undoes the toggle. I keep the commit comment and extend it to explain the false return. The import for ActivityNotFoundException goes next to the other android.content imports.

A test should cover three things. First, when startActivity throws ActivityNotFoundException in either onFinish, the activity keeps running and b_button_click reads false afterwards. Second, a mocked SharedPreferences.Editor whose commit returns false leaves isSoundOn and the button background unchanged after a tap. Third, with a normal editor, the stored "sound_is_on" value and the icon still flip on every tap.

@@ -2,13 +2,14 @@
  * Builds the main menu in code, with a start button, a sound toggle and a help button. Start
  * blinks its image for half a second and then opens Menu2CarRacing; help blinks and then opens
  * GameRule. Start and help share b_button_click, so only the first tap starts a transition until
- * onResume clears the flag when the menu shows again. The sound button has no such guard: each tap
- * flips isSoundOn, swaps its icon and immediately writes "sound_is_on" to the default shared
- * preferences.
+ * onResume clears the flag when the menu shows again, or until the target screen fails to open.
+ * The sound button has no such guard: each tap flips isSoundOn, swaps its icon and immediately
+ * writes "sound_is_on" to the default shared preferences, undoing the toggle if that write fails.
  */
 package com.ellalor.game.carracing_plus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +40,8 @@
     private Button buttonRule;
 
     /**
-     * Set by the first tap on start or help, which blocks further taps on both until onResume.
+     * Set by the first tap on start or help, which blocks further taps on both until onResume, or
+     * until the screen the tap should open fails to start.
      */
     private boolean b_button_click;
     /**
@@ -140,7 +142,14 @@
                             b_start_bg = true;
                             Intent gameMenu2 = new Intent(getApplicationContext(),
                                     Menu2CarRacing.class);
-                            startActivity(gameMenu2);
+                            try {
+                                startActivity(gameMenu2);
+                            } catch (ActivityNotFoundException e) {
+                                // The menu never leaves the screen, so onResume will not clear
+                                // the flag; clear it here or start and help stay locked.
+                                Log.i(TAG, "Cannot open Menu2CarRacing: " + e.getMessage());
+                                b_button_click = false;
+                            }
 
                         }
                     };
@@ -183,8 +192,19 @@
                     buttonSound.setBackgroundResource(R.drawable.soundoff);
                 editor.putBoolean("sound_is_on", isSoundOn);
                 // commit writes synchronously, so any screen opened next reads the updated
-                // setting.
-                editor.commit();
+                // setting. It returns false when the write fails; the toggle is then undone so
+                // the icon and isSoundOn keep matching what is actually stored.
+                if (!editor.commit()) {
+                    isSoundOn = !isSoundOn;
+                    Log.i(TAG, "Could not save sound_is_on, keeping " + isSoundOn);
+                    // Puts the old value back as well, since the failed write may already have
+                    // changed the copy other screens read.
+                    sharedPrefs.edit().putBoolean("sound_is_on", isSoundOn).commit();
+                    if (isSoundOn)
+                        buttonSound.setBackgroundResource(R.drawable.soundon);
+                    else
+                        buttonSound.setBackgroundResource(R.drawable.soundoff);
+                }
 
             }
         });
@@ -230,7 +250,14 @@
                             b_rule_bg = true;
                             Intent gameRuleIntent = new Intent(getApplicationContext(),
                                     GameRule.class);
-                            startActivity(gameRuleIntent);
+                            try {
+                                startActivity(gameRuleIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // The menu never leaves the screen, so onResume will not clear
+                                // the flag; clear it here or start and help stay locked.
+                                Log.i(TAG, "Cannot open GameRule: " + e.getMessage());
+                                b_button_click = false;
+                            }
 
                         }
                     };
